The game has no scene-level answer to the device back key. From the paper pattern, coin shop or achievement wall, the only way out is through the on-screen controls, so pressing back cannot step out of a menu. Game should offer one call that the activity makes on a back press. From those three menu scenes it should slide back to the cover, and it should report whether the press was handled.

Game already owns scene navigation. setSceneChange positions the outgoing and incoming sprites for a 320-unit slide, picks the target status and remembers both sprites. It does not touch _gameStatu, so the caller sets GAME_SCENE_CHANGE itself, and updateFrame then adopts _targetStatu once both sprites finish sliding. What Game lacks is a back operation. An activity that wants the back key to leave a menu would have to know which sprite is showing, which way it slid in, and that the status must be flipped afterwards. That bookkeeping belongs here.

I will add a public goBack that returns a boolean. It acts only when _gameStatu is GAME_PAPER_PATTERN, GAME_COINSHOP or GAME_ACHIEVEMENT. It maps that status to the matching sprite field, calls setSceneChange from that sprite to _coverSprite, sets GAME_SCENE_CHANGE and returns true. In every other status it returns false and changes nothing. That includes cover, play, game over and a slide in progress, so the activity can fall back to its default behaviour, such as leaving the app from the cover.

The code suggests two other approaches. One is to go back to whatever _currentSprite holds. But after a back step that field points at the menu just left, so two presses would bounce between two scenes. It can also hold _gameSprite, and sliding to it starts a new round. The other is to look the sprite up by using the status as a list position. I prefer explicit fields in the three branches, so the method does not depend on the list order. Returning to the cover is predictable and is where the menus are probably entered from.

The back slide should mirror the one that brought the menu in. setSceneChange does not keep its directionright argument, so I will store it in a new private field, _lastDirectionRight, next to the stored sprites, and goBack passes its negation. Take the coin shop reached by a call with directionright false: it came in from 320 to 0. goBack then sends it from 0 to 320, brings the cover from -320 to 0, and returns true. Today the same press has no path through Game at all. With the status at GAME_PLAY, goBack returns false and leaves both the sprites and the status alone. Before any slide the field is false, so the fallback direction is rightward. The slide to the cover goes through setSceneChange, so it gets exactly what that method does for a cover target and nothing special.

Key events probably arrive on the UI thread, while frames run on the GL thread, so the activity should queue the call where it queues its other Game calls. A test should check four things: goBack returns false and keeps the status in GAME_PLAY and GAME_SCENE_CHANGE; it returns true from each menu status with the status then at GAME_SCENE_CHANGE; getTargetStatu reports GAME_COVER afterwards; and the cover's starting x is the opposite side from where the menu entered.

@@ -59,6 +59,11 @@
 	 * target sprite.
 	 */
 	private int _targetStatu;
+	/**
+	 * Direction of the last slide requested through setSceneChange; goBack slides the opposite
+	 * way so the menu leaves on the side it came in from.
+	 */
+	private boolean _lastDirectionRight;
 	private boolean _isSoundEnable;
 	
 	public boolean _adFree;
@@ -507,6 +512,29 @@
 		
 		_currentSprite = currentsprite;
 		_targetSprite = targetsprite;
+		_lastDirectionRight = directionright;
+	}
+	
+	/**
+	 * Handles the device back key. From the paper pattern, coin shop or achievement scene it
+	 * slides back to the cover, opposite to the last slide, and returns true. In any other status,
+	 * including a running slide, it does nothing and returns false.
+	 */
+	public boolean goBack(){
+		SceneSprite from;
+		if (_gameStatu == Param.GAME_PAPER_PATTERN){
+			from = _paperPatternSprite;
+		} else if (_gameStatu == Param.GAME_COINSHOP){
+			from = _coinShopSprite;
+		} else if (_gameStatu == Param.GAME_ACHIEVEMENT){
+			from = _achievementWallSprite;
+		} else{
+			return false;
+		}
+		
+		setSceneChange(from, _coverSprite, !_lastDirectionRight);
+		setGameStatu(Param.GAME_SCENE_CHANGE);
+		return true;
 	}
 	
 	public int getTargetStatu(){
